The cloze practice log is paired with the resource questions by position, but only a log with too few items is refused. A log with too many is accepted, so answers can appear under the wrong questions. Refuse any log whose item count differs from the question count, with the existing mismatch error, and report the mismatch against the resource code as parse failures already are. The other failures should be clear too: a log without an item list should no longer be described as a missing resource file, and a resource file that cannot be read should give the parse error instead of throwing.

The collector joins two sources that know nothing about each other: a fetched log and a local JSON file. The join is purely positional. Each question takes `logItems[logItemIndex++]`, and in these lines nothing in the item is compared with the question to confirm that they belong together. The only evidence of a fit that is available without further data is the number of items on each side, so that number deserves a proper check.

Today the check is one-sided. Inside the question loop, `logItemIndex >= logItems.size` catches the moment when the log runs out, and the comment above it says outright that leftover log items are not checked. A surplus is just as strong a sign of trouble as a shortage. If the resource lost a question after the practice was recorded, or the log carries an extra entry, every question after that point can receive its neighbour's answer and score.

Take a resource with two cards holding 3 and 2 questions, and a log with 6 items. At present the loop reads indexes 0 to 4, never looks at index 5, and carries on as if all were well. If the extra item sits at the front of the log, question 1 gets that stray item and question 2 gets the answer meant for question 1, and so on to the end. The user sees plausible but wrong results, which is worse than seeing an error.

With the new lines, the question count for the same resource is 3 + 2 = 5. Since 5 differs from 6, the collector emits "Resource list index is not equals to log data!" and returns before any card is built. A log of 4 items gives that same text under both versions: today the fifth question finds `logItemIndex` at 4 with a size of 4, and afterwards 5 differs from 4 at the start. A log of exactly 5 items goes through to the merge as before.

I want the comparison before the merge rather than as a second test after the loop. A test after the loop would catch the surplus, but the rule would then live in two places, and a bad log would still be merged in full before being refused. One equality test up front covers both directions, and it lets the loop index the list without a guard. The index cannot overrun, because the loop walks the same `items` and `questions` that were counted.

I also consider checking that each `answer_result` names one of the options of its question, since that could expose some logs with the right length but the wrong order. I leave it out. The value goes through `toIntOrZero`, and an unanswered question is probably stored as something that matches no option. Without a firm rule for that value, the check could refuse perfectly good logs. Equal counts therefore do not prove that the order matches, and the file's opening comment should admit it.

The mismatch text is already in use, so I keep it for both directions instead of inventing a second one. Whoever shows the error then needs no new case. The detail that helps a maintainer goes into the report: `recordResourceErrorException` receives the resource code and a description with both totals and the questions per card. For the example above it reads "Log items:6 not equal to questions:5 of ABC.json, per card:3+2" when the code is ABC. This also means that a shortage, which today is emitted without a report at that point, is now recorded.

The condition around the merge has a related problem. `jsonFile.ableToGet() && logItems != null` puts two unrelated faults into one test, and both end in "Resource file not exists!". A log with a null item list therefore blames a file that may be sitting exactly where it should. Anyone following that message would look at the download or the path and find nothing wrong.

I split the condition so that the file is tested first and the item list second. The order matters when both faults occur together: the file message still wins, so every case with a missing file gives the text it gives now. Only a present file combined with a null list changes, and it now gives "Practice log has no items!". An empty list is different from a null one. It goes on to the count check and is refused unless the resource has no questions either.

The third gap is the read itself. `jsonFile.readText()` stands before the `try`, so an I/O failure there is not covered by the `catch`, although the neighbouring comment explains that a Gson exception is deliberately turned into null to keep it from escaping the coroutine. A file can pass `ableToGet` and still fail to be read, for instance if it is deleted in between. The same reasoning should apply to both steps.

I move reading and parsing together into a private helper, `loadResourceEntity`, which returns null on any failure and records the report before it returns. The caller then only has to emit "Parse json error". The report text and the sequence of report first and error second stay as they are for a parse failure. A read failure shares that text, which is slightly loose, but in both cases the JSON could not be used, and I see no need for another message. The broad `catch` is safe here because the helper does not suspend, so it cannot swallow a cancellation.

The count comparison becomes a second private helper that returns null when the numbers agree and the description otherwise. I could compute the sum inline, but `collect` is already deeply nested, and the per-card list would add noise to the branch that matters. I pass it the parsed resource and the item count only, since that is all it needs from the log. Because `logItems` is a local `val` and the null case returns, the later uses keep their smart cast.

Nothing changes in how the collector is used. `SubjectViewModel` constructs it with itself and a resource id and calls `collect()` inside a `with` block, and both the constructor and that function keep their signatures. One call on a fetched log still ends in at most one emitted value. What still has to be checked is whether the server ever sends extra items on purpose, for example for an unfinished practice. If it does, those logs would now be refused, though the positional pairing would have to be rethought for them anyway.

A test should pin down the counts first: 5 questions spread over two cards with 4, 5 and 6 items, expecting the mismatch error, a success and the mismatch error. It should also cover a null item list with the file present and with the file absent, because those two now differ. The last cases are malformed JSON and a file that throws when read, both expecting "Parse json error" as the single emitted value.

@@ -2,7 +2,9 @@
  * Builds the cloze-test practice screen data by merging a fetched practice log with the local
  * cloze resource JSON. It emits either a filled wrapper or an error message into the LiveData
  * scope. Log items are consumed in order, one per question across all cards, so the resource's
- * question order must match the log's. Each chosen option is checked against the options flagged
+ * question order must match the log's. The order itself is not verified, but a log whose item
+ * count differs from the question count is refused before anything is merged. Each chosen option
+ * is checked against the options flagged
  * correct, and the option order is shuffled according to the resource's option_random setting. The
  * result tip path is made absolute before the wrapper is emitted.
  */
@@ -34,6 +36,10 @@
      * Runs as an extension on the LiveData builder scope so each outcome goes out through emit.
      * Every emitting branch returns right after, so one call yields one value. A KResult that is
      * neither Success nor Error emits nothing.
+     *
+     * A fetched log is checked step by step, and the first failing check decides the error: the
+     * resource file must exist, the log must have an item list, the JSON must be usable, and the
+     * number of log items must equal the number of questions.
      */
     suspend fun LiveDataScope<ClozeTestPracticeStatusData>.collect() {
         val result = viewModel.repository.fetchEikenPracticeLogByEikenType(resId, viewModel.mType)
@@ -50,22 +56,32 @@
                 val logEntity = result.data
                 val logItems = logEntity.items
 
-                // A file that fails ableToGet and a null log item list both fall through to the
-                // same "Resource file not exists!" message below.
-                if (jsonFile.ableToGet() && logItems != null) {
-                    var jsonString = jsonFile.readText()
-                    // A Gson exception is turned into null so it reaches the Crashlytics report
-                    // and the "Parse json error" branch instead of escaping the coroutine.
-                    val resourceEntity = try {
-                        GsonParser.gson.fromJson(
-                            jsonString,
-                            EikenClozeTestFileJsonEntity::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
+                // A file that fails ableToGet falls through to "Resource file not exists!" below.
+                // A null item list is a fault of the log, so it gets a message of its own.
+                if (jsonFile.ableToGet()) {
+                    if (logItems == null) {
+                        emit(ClozeTestPracticeStatusData(error = "Practice log has no items!"))
+                        return
                     }
+                    val resourceEntity = loadResourceEntity(jsonFile)
 
                     if (resourceEntity != null) {
+                        // Items and questions are paired by position only, so a surplus item is as
+                        // suspect as a missing one: answers could land on the wrong question.
+                        val mismatch = describeCountMismatch(resourceEntity, logItems.size)
+                        if (mismatch != null) {
+                            CrashlyticsHelper.recordResourceErrorException(
+                                viewModel.mResourceCode,
+                                mismatch
+                            )
+                            emit(
+                                ClozeTestPracticeStatusData(
+                                    error = "Resource list index is not equals to log data!"
+                                )
+                            )
+                            return
+                        }
+
                         val cardEntityList = mutableListOf<CommonClozeTestCardEntity>()
                         // 组装数据
                         val dataItemList = resourceEntity.items
@@ -79,16 +95,8 @@
                             val questionEntityList =
                                 mutableListOf<CommonClozeTestCardEntity.QuestionBean>()
                             for (question in card.questions) {
-                                // Only a shortage of log items is caught here. Log items left over
-                                // after the last question are not checked.
-                                if (logItemIndex >= logItems.size) {
-                                    emit(
-                                        ClozeTestPracticeStatusData(
-                                            error = "Resource list index is not equals to log data!"
-                                        )
-                                    )
-                                    return
-                                }
+                                // The counts were found equal above, so every question has its own
+                                // log item and the index cannot run past the end.
                                 // 数据合并 日志添加
                                 val logEntity = logItems[logItemIndex++]
                                 val answerEntityList =
@@ -172,13 +180,8 @@
                         )
                         return
                     }
-                    // Reached when parsing threw or returned null. The resource code is reported
-                    // before the error is emitted.
-                    CrashlyticsHelper.recordResourceErrorException(
-                        viewModel.mResourceCode,
-                        "Parse json:" + viewModel.mResourceCode +
-                                ".json to class:EikenClozeTestFileJsonEntity error"
-                    )
+                    // Reached when the file could not be read or parsed. loadResourceEntity has
+                    // already reported the resource code.
                     emit(ClozeTestPracticeStatusData(error = "Parse json error"))
                     return
                 }
@@ -189,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the resource JSON. A read failure and a Gson failure are both reported with
+     * the resource code and returned as null, so neither escapes the coroutine.
+     */
+    private fun loadResourceEntity(jsonFile: File): EikenClozeTestFileJsonEntity? {
+        val resourceEntity = try {
+            GsonParser.gson.fromJson(
+                jsonFile.readText(),
+                EikenClozeTestFileJsonEntity::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (resourceEntity == null) {
+            CrashlyticsHelper.recordResourceErrorException(
+                viewModel.mResourceCode,
+                "Parse json:" + viewModel.mResourceCode +
+                        ".json to class:EikenClozeTestFileJsonEntity error"
+            )
+        }
+        return resourceEntity
+    }
+
+    /**
+     * Compares the question count of all cards with the log item count. Returns null when they
+     * are equal, otherwise a description with both totals and the questions per card.
+     */
+    private fun describeCountMismatch(
+        resourceEntity: EikenClozeTestFileJsonEntity,
+        logItemCount: Int
+    ): String? {
+        val questionCounts = resourceEntity.items.map { it.questions.size }
+        val questionCount = questionCounts.sum()
+        if (questionCount == logItemCount) {
+            return null
+        }
+        return "Log items:$logItemCount not equal to questions:$questionCount of " +
+                viewModel.mResourceCode + ".json, per card:" + questionCounts.joinToString("+")
+    }
 }
